When the avatar upload form is built, the rule that a blank signing field is left out is written separately for policy, access id and signature. State that rule once, so the fields cannot drift apart. The form that is sent must stay exactly the same.

The form starts with parts that are always sent, such as success_action_status, and then takes three optional ones: policy, OSSAccessKeyId and signature. Each optional part has its own if block that tests isNotBlank() on a property of sign and then passes the same property to addFormDataPart. The property is therefore named twice per block, and the three blocks differ only in the form name and the value. A slip such as testing sign.policy while adding sign.signature would compile without complaint, and a change to the rule would have to be made three times.

I will move the check into a private extension on MultipartBody.Builder, addFormDataPartIfNotBlank, which takes the form name and the value. Each optional field then becomes one call that names its property once. Looping over a list of name and value pairs would also remove the repetition, but it adds a collection for only three fields and reads less like the neighbouring addFormDataPart calls. The extension stays private to the class because the rule belongs to this form. It needs no new import, since MultipartBody is already used here.

The details to preserve are the order of the parts, the form names and the untouched values. Take policy "abc", accessId " " and signature "". Today only the policy part is added, because the other two fail isNotBlank(). With the extension the same single part is added. If all three are filled, both versions add policy, OSSAccessKeyId and signature in that order, ahead of the file part. The value is tested but not trimmed, so "abc " still goes out with its trailing space. The existing comment about optional fields remains true and still sits above them.

A test should pin down the part names and their order with all three values filled, and again with one of them blank. The view model only passes a file to uploadAvatar and uses the String it gets back, so nothing changes for it.

@@ -54,15 +54,9 @@
         builder.addFormDataPart("success_action_status", "200")
         // Optional signing fields are sent only when present, so the form always has at least key,
         // success_action_status and file.
-        if (sign.policy.isNotBlank()) {
-            builder.addFormDataPart("policy", sign.policy)
-        }
-        if (sign.accessId.isNotBlank()) {
-            builder.addFormDataPart("OSSAccessKeyId", sign.accessId)
-        }
-        if (sign.signature.isNotBlank()) {
-            builder.addFormDataPart("signature", sign.signature)
-        }
+        builder.addFormDataPartIfNotBlank("policy", sign.policy)
+        builder.addFormDataPartIfNotBlank("OSSAccessKeyId", sign.accessId)
+        builder.addFormDataPartIfNotBlank("signature", sign.signature)
         builder.addFormDataPart(
             "file",
             file.name,
@@ -76,4 +70,11 @@
         // "h/" and key "/a.png" give "h/a.png".
         return "${sign.host.trimEnd('/')}/${sign.objectKey.trimStart('/')}"
     }
+
+    // Adds the part with its value unchanged, or nothing at all when the value is blank.
+    private fun MultipartBody.Builder.addFormDataPartIfNotBlank(name: String, value: String) {
+        if (value.isNotBlank()) {
+            addFormDataPart(name, value)
+        }
+    }
 }
